The code that builds the wave drop-down is written in an outdated style that hides how little it does. Click handling is wrapped in verbose listener classes although a lambda already sits beside them, views are cast needlessly, the list is walked by index, an emptiness check can never fire, and the popup background relies on a deprecated constructor. Building and highlighting a row is buried inside the method that shows the popup. Bring this to a clearer, current idiom so it is easier to read and maintain. Rows, highlighting, selection, callbacks and their order must all stay as they are.

The method that shows the popup does several jobs at once: it decides whether to show anything, handles the toggle, inflates the popup, builds every row, wires the taps and sets up dismissal. None of that is complicated, but the style makes it look so. The row code sits inside a null check inside an indexed loop, and the tap handler adds an anonymous class on top, so the three statements that matter on a tap end up very deeply indented.

The clearest sign of mixed idiom is in the listeners. The dismiss listener is already a lambda, so the language level allows them, yet the row tap and the cover tap are both written as anonymous View.OnClickListener classes with an Override and an onClick signature. I want all three to read the same way. The dismiss listener only forwards to notifyDismiss, so a method reference says that with even less noise.

Moving from an anonymous class to a lambda can change meaning when the body uses this, because this then refers to the enclosing object. Neither body does. They touch item, selectedId, popupWindow and callback, and none of those resolves differently. popupWindow is a field, so in both forms it is read when the tap happens and not captured when the row is built. The item has to be effectively final, which a method parameter that is never reassigned satisfies without the keyword.

The guard at the top has a leftover. The first check returns when LList.getCount(waveList) is at most 1. Straight after it the same count is taken again and compared with 0. With a list of one item the first check returns; with two items count is 2 and the second check does nothing. No value reaches it that would make it true, so it only makes a reader wonder which case it covers. The count variable then serves nothing but the loop bound.

That makes the indexed loop the next thing to go. It fetches each element through LList.getElement only to have a name for it, and the index has no other use. An enhanced for over waveList visits the same elements in the same order. Iterating directly needs a non-null list, whereas the helper is probably tolerant of null. By that point the count has already been found to be above 1, so a null list should have returned early, provided getCount reports 0 for null, which is the natural reading of such a helper but still worth checking.

Null entries inside the list are a separate matter. The present loop skips them explicitly, and I keep that check in the loop, where it belongs, so that the row builder can assume a real item. For a list holding an item with id 1, a null and an item with id 2, the present loop takes a count of 3 and adds two rows. The new loop makes three passes and also adds two rows, in the same order. The comment there mentions count, which will no longer exist, so it has to speak of the list size.

I considered leaving the row code in place and only swapping the listener for a lambda. That would be smaller, but the row would still be assembled in the middle of the popup setup, and the loop would still need a full screen to follow. Pulling it into a private createItemView that takes the item and the parent leaves the loop saying exactly what it does: for each real item, add its row. The method is private, so nothing outside the class can notice it.

The inflation has to keep its arguments. Today the popup root is passed as the parent with false for attaching, so it only supplies layout params, and the row is then added to rootLayout. It is tempting to pass rootLayout instead, since that is where the row ends up, but that could yield different layout params if the two containers are of different types. I pass the same popup root, cast to ViewGroup at the call, and leave the attaching to the loop.

The highlight is an if and an else that set the same three properties with opposite values. Naming the condition selected once and using it in each line makes the pairing visible and removes the chance of changing one branch and forgetting the other. Suppose selectedId is 3. For the item with id 3 the present code takes the first branch: tvCount visible, app_green text, fake bold on. For the item with id 1 it takes the other: tvCount gone, text_c2, fake bold off. With selected being true and then false, the new lines give those same values.

The order within the row tap matters and stays as it is. The id goes into selectedId first, then the popup is dismissed, then onWaveSelected is reported. Dismissing probably triggers the dismiss listener, which reaches notifyDismiss and so onCoverClick. Tapping the item with id 3 therefore stores 3 before anything reacts to the dismissal, and a callback that looks at selectedId sees the new value.

The cover tap dismisses and then calls onCoverClick itself, while the dismiss listener probably calls it too. A listener may thus hear it twice for one tap. That looks redundant, and routing everything through the dismiss listener would be shorter, but it would change what the callback receives. This work is about how the code is expressed, so I keep the direct call and its null check.

The casts on findViewById are a habit from before the method became generic. The androidx import suggests a compile SDK recent enough for the generic signature, so the declared types of cover, rootLayout, name and tvCount are enough for inference. A wrong view type would still fail with a ClassCastException at the assignment, so dropping the casts hides nothing.

The background uses new BitmapDrawable(), a constructor deprecated because it ignores display density. Its purpose here is to give the popup a non-null background that draws nothing, which older Android versions need for outside touches and the back key to dismiss a PopupWindow. Passing null would look simpler but could lose that. A ColorDrawable with Color.TRANSPARENT also draws nothing, is not deprecated, and states the intent in the code. It needs two imports in place of the one it replaces.

A test worth having would show the popup for ids 1, 2 and 3 with selectedId at 3, and check that there are three rows in order and that only the last has its count view visible and bold text. It should tap the row with id 1 and expect selectedId to be 1 and onWaveSelected to receive that id and name. A list with a null between two items should give two rows, and a single-item list should show nothing. Those cases pin down the rows, their highlighting and the row tap.

@@ -9,7 +9,8 @@
 package com.mitera.bradelia.module.contacts;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,6 @@
         if (LList.getCount(waveList) <= 1) {
             return;
         }
-        int count = LList.getCount(waveList);
-        if (count == 0) {
-            return;
-        }
         // Acts as a toggle: a second call while the popup is showing dismisses it and returns
         // without rebuilding the list.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -81,61 +78,56 @@
         // Match-parent in both directions lets the cover fill the space below the anchor, so taps
         // outside the list land on it.
         popupWindow = new MPoupWindow(noticePopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView cover = (TextView) noticePopupView.findViewById(R.id.tv_cover);
-        LinearLayout rootLayout = (LinearLayout) noticePopupView.findViewById(R.id.ll_root);
-        for (int i = 0; i < count; i++) {
-            final WaveItem item = LList.getElement(waveList, i);
-            // Null entries are skipped, so the rows shown can be fewer than count.
+        TextView cover = noticePopupView.findViewById(R.id.tv_cover);
+        LinearLayout rootLayout = noticePopupView.findViewById(R.id.ll_root);
+        for (WaveItem item : waveList) {
+            // Null entries are skipped, so the rows shown can be fewer than the list size.
             if (item != null) {
-                // The popup root is passed only to supply layout params; the row is attached later
-                // through rootLayout.addView.
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_wave_item, (ViewGroup) noticePopupView, false);
-                TextView name = (TextView) view.findViewById(R.id.tv_message_name);
-                TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
-                name.setText(item.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is stored before dismissing, so the next showPopup highlights
-                        // this row; for example, choosing the item with id 3 makes the row with id
-                        // 3 show its count view and green bold text next time.
-                        selectedId = item.getId();
-                        popupWindow.dismiss();
-                        if (callback != null) {
-                            callback.onWaveSelected(item.getId(), item.getName());
-                        }
-                    }
-                });
-                if (selectedId == item.getId()) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    name.setTextColor(ContextCompat.getColor(activity, R.color.app_green));
-                    name.getPaint().setFakeBoldText(true);
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                    name.setTextColor(ContextCompat.getColor(activity, R.color.text_c2));
-                    name.getPaint().setFakeBoldText(false);
-                }
-                rootLayout.addView(view);
+                rootLayout.addView(createItemView(item, (ViewGroup) noticePopupView));
             }
         }
         // Half opacity dims the content behind the list.
         cover.setAlpha(0.5f);
 
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (callback != null) {
-                    callback.onCoverClick();
-                }
+        cover.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (callback != null) {
+                callback.onCoverClick();
             }
         });
         popupWindow.setContentView(noticePopupView);
         // This runs on any dismissal that fires the listener, including the ones from item and
         // cover taps.
-        popupWindow.setOnDismissListener(() -> notifyDismiss());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(this::notifyDismiss);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(containerView);
+    }
+
+    /**
+     * Builds the row for one wave item, highlighted if the item is the selected one.
+     */
+    private View createItemView(WaveItem item, ViewGroup parent) {
+        // The parent is passed only to supply layout params; attaching the row is left to the
+        // caller.
+        View view = LayoutInflater.from(activity).inflate(R.layout.view_wave_item, parent, false);
+        TextView name = view.findViewById(R.id.tv_message_name);
+        TextView tvCount = view.findViewById(R.id.tv_count);
+        name.setText(item.getName());
+        view.setOnClickListener(v -> {
+            // The id is stored before dismissing, so the next showPopup highlights this row; for
+            // example, choosing the item with id 3 makes the row with id 3 show its count view and
+            // green bold text next time.
+            selectedId = item.getId();
+            popupWindow.dismiss();
+            if (callback != null) {
+                callback.onWaveSelected(item.getId(), item.getName());
+            }
+        });
+        boolean selected = selectedId == item.getId();
+        tvCount.setVisibility(selected ? View.VISIBLE : View.GONE);
+        name.setTextColor(ContextCompat.getColor(activity, selected ? R.color.app_green : R.color.text_c2));
+        name.getPaint().setFakeBoldText(selected);
+        return view;
     }
 
     private void notifyDismiss() {
